Traffic data sending can only be reset to its defaults or switched on at medium quality, so a user who wants any other range has no supported way to get it. Let callers switch sending on with a range of their choice. Also let them change the range only when sending is already on, and tell them whether that happened. Choosing the disabled range must turn sending off. The stored pair must never be left as sending on with a disabled range, even briefly or when two updates overlap. The existing methods must end in the same stored values.

The traffic side of this class has two preferences, a boolean that says whether data is sent and a string that holds the name of a TrafficRange constant. Only two combinations can be written today: resetToDefaults stores false with DISABLED, and enableWithMediumQuality stores true with MEDIUM. Nothing here accepts a range from the caller, so any other constant can only be stored by code that goes to the preference store itself and repeats the pairing rule. That rule belongs in this class, so the choice should be a parameter here.

The pairing is also weaker than it looks. Both methods write the send flag first and the range second, and the comment in resetToDefaults admits that a reader can land in between. For a reset that is harmless: the intermediate state is sending off with a leftover range. For enabling from the defaults it is not. After the first put the store holds true with DISABLED, which says both that data goes out and that it does not, until the second put replaces the range with MEDIUM.

Overlapping calls can make that contradiction permanent, because neither method takes a lock. Suppose resetToDefaults stores false, then enableWithMediumQuality runs completely and stores true and MEDIUM, and then the reset finishes with DISABLED. The final pair is true with DISABLED, and nothing corrects it until somebody calls one of the methods again. With more ways to write the pair, such overlaps only become more likely, so I want this settled together with the new feature.

I will put both writes into one private helper that takes the range and picks the order from it. For DISABLED it stores false first and the name second, which is the order a reset uses now. For any other constant it stores the name first and true second. Starting from false with DISABLED and asking for MEDIUM, the present lines pass through true with DISABLED; the new ones pass through false with MEDIUM, which merely means off with a range waiting. Both finish at true with MEDIUM. Reordering alone would leave the overlap problem, and a lock alone would leave the intermediate state exposed to readers that do not take it, so I need both.

For the lock I prefer a dedicated object to the instance monitor. The enable and disable methods synchronize on the instance to guard the in-memory flag, which is unrelated to the stored pair, and a preference write is probably slower than a field assignment. Sharing one monitor would make the flag writers wait on storage for no benefit. isEnabled stays lock-free: it reads one boolean, and a single read cannot be inconsistent with itself.

Two public operations go on top of the helper. One turns sending on with the given range. The other changes the range only if sending is already on, for a screen where picking a quality should not silently opt the user in. It returns false and writes nothing when isEnabled is false, and otherwise writes and returns true. The check has to sit inside the same lock as the write. If it were outside, a reset could slip between them and the range change would then switch sending back on. A caller could not build this safely from isEnabled plus the enabling call, which is why it deserves its own method.

Passing DISABLED needs a defined meaning. Rejecting it would force every caller with a list of constants to special-case one entry, and storing it with true would create the very contradiction I want to remove. Treating it as switching off is the natural reading, and it makes resetToDefaults simply the DISABLED case of the helper. The conditional method with DISABLED therefore returns true when sending was on and leaves it off. A null range fails at the name call before anything is stored, since the enabling branch evaluates the name for its first put, so it cannot leave half an update behind.

There are limits to state honestly. A reader that fetches the two keys in separate calls can still straddle a whole update and combine an old value with a new one; what I guarantee is that the stored pair itself is sound at each moment, provided all writers go through this class. Whether other code writes these keys directly still has to be checked. The key names and the stored format, a boolean and an enum constant name, stay as they are.

Tests should pin down the order of the puts as well as the final values: name then true for MEDIUM, false then name for DISABLED. The conditional method needs a case with sending off, expecting false and no puts at all, and one with sending on, expecting true and the new name stored. A stress case with concurrent resets and enables can assert that the pair never settles at true with DISABLED. The comments describing who writes the preferences and what a reader may see in between must change too.

@@ -1,7 +1,9 @@
 /*
  * Offers one shared instance holding two separate kinds of state. The first is an in-memory
  * volatile flag toggled by enable and disable. The second is a pair of persisted traffic-data
- * preferences that isEnabled reads and that resetToDefaults and enableWithMediumQuality write.
+ * preferences, whether data is sent and at which range. resetToDefaults, enableWithMediumQuality,
+ * enableWithRange and changeRangeIfEnabled write the pair under one lock, in an order that never
+ * stores sending as on together with the DISABLED range.
  * isEnabled reflects only the stored send-data preference, never the flag. Every access path, the
  * companion, the lazy value and createInstance, ends at the Holder's eagerly built object, so they
  * all yield the same instance.
@@ -14,7 +16,8 @@
 import pl.galnovex.common.traffic.TrafficRange;
 
 /**
- * Simple wrapper to expose meaningful methods over app settings values.
+ * Simple wrapper to expose meaningful methods over app settings values. Traffic data sending and its
+ * range are always changed together, so callers should not write the two preferences on their own.
  */
 public final class PremiumModeSettings {
 
@@ -27,6 +30,12 @@
      * synchronize on the instance.
      */
     public volatile boolean enabledFlag;
+
+    /**
+     * Guards writes of the two traffic preferences. Kept apart from the instance monitor so that
+     * toggling enabledFlag never waits for the preference store.
+     */
+    private final Object trafficLock = new Object();
 
     public static final kotlin.Lazy<PremiumModeSettings> getInstanceLazy() {
         return instanceLazy;
@@ -41,6 +50,23 @@
         return PreferenceStore2.getPreferences().getBoolean(SettingsValues.VehicleSettings.routeTrafficSendLivedriveDataKey, false);
     }
 
+    /**
+     * Changes the range only when sending is already on, so that picking a range does not opt the
+     * user in. DISABLED turns sending off.
+     *
+     * @return true if sending was on and the range was stored, false if nothing was written
+     */
+    public boolean changeRangeIfEnabled(TrafficRange range) {
+        // The check shares the lock with the write, otherwise a reset in between would be undone.
+        synchronized (trafficLock) {
+            if (!isEnabled()) {
+                return false;
+            }
+            writeTrafficPreferences(range);
+            return true;
+        }
+    }
+
     public synchronized void enable() {
         enabledFlag = true;
     }
@@ -53,15 +79,33 @@
     }
 
     public void resetToDefaults() {
-        // The two keys are written one after the other, so a reader in between can see the new
-        // send flag with the old range. The range is stored as the enum constant's name.
-        PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficSendLivedriveDataKey, Boolean.FALSE);
-        PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficLivedriveDataRangeKey, TrafficRange.DISABLED.name());
+        enableWithRange(TrafficRange.DISABLED);
     }
 
     public void enableWithMediumQuality() {
-        PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficSendLivedriveDataKey, Boolean.TRUE);
-        PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficLivedriveDataRangeKey, TrafficRange.MEDIUM.name());
+        enableWithRange(TrafficRange.MEDIUM);
+    }
+
+    /**
+     * Turns sending on with the given range. DISABLED turns sending off instead.
+     */
+    public void enableWithRange(TrafficRange range) {
+        synchronized (trafficLock) {
+            writeTrafficPreferences(range);
+        }
+    }
+
+    // Call with trafficLock held. The two keys are written one after the other, so the order makes
+    // sure that a reader in between never finds sending on with the DISABLED range. The range is
+    // stored as the enum constant's name.
+    private void writeTrafficPreferences(TrafficRange range) {
+        if (range == TrafficRange.DISABLED) {
+            PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficSendLivedriveDataKey, Boolean.FALSE);
+            PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficLivedriveDataRangeKey, range.name());
+        } else {
+            PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficLivedriveDataRangeKey, range.name());
+            PreferenceStore2.putValue(SettingsValues.VehicleSettings.routeTrafficSendLivedriveDataKey, Boolean.TRUE);
+        }
     }
 
     public static final class Companion {
